On the verification result screen, a time-limited ticket whose end date has passed is still labelled as having days remaining, with a zero or negative count. Staff need to see plainly that such a ticket has expired. Labels for tickets that are still valid should stay unchanged.

For a ticket with a time limit, the label depends only on the value that `ParkUtils.dateDiff` returns for `endDate`. A value above 6 shows the plain expiry date, and everything else falls into the branch that prints the value plus one as days remaining. That branch has no lower bound, so it also takes negative values, which is what `dateDiff` probably returns once the end date is behind today. A value of -1 then reads "还剩0天到期", and a value of -3 reads "还剩-2天到期". An absent `endTime` extra becomes 0, which is the epoch, so it most likely produces a huge negative count.

I want a separate case for values below 0, tested before the other two, which shows "已过期". With it, both -1 and -3 give "已过期", while 0 still gives "还剩1天到期", 6 still gives "还剩7天到期" and 7 still gives the date followed by "到期". The expired label reuses the `FFFF7502` colour and the bold typeface of the countdown, because it needs at least as much attention and this avoids a new colour resource. Three comparisons or sums now need the integer, so I convert the result once, where `day` is assigned.

The obvious alternative is to compare `endTime` with the current clock time. I decide against it because the present code deliberately treats 0 as one day left. If some tickets carry midnight at the start of their last day as `endTime`, a clock comparison would call them expired while they are still usable. Testing for a value below 0 replaces only the labels that make no sense today. The cost is that a ticket which ended earlier today probably keeps its one-day label, and how `dateDiff` rounds part-days still has to be checked.

This concerns the label only: the confirm button keeps opening its dialog, and accepting or refusing an expired code probably remains the job of the check behind the presenter. A test should use a `validType` other than 1 and pin down an `endTime` several days in the past, one later today and one well beyond a week. It should also cover the absent `endTime`, which now most likely reads as expired. The class comment describes how the label is built, so it should mention the expired case too.

@@ -1,6 +1,7 @@
 /*
  * Shows one scanned ticket and lets the user confirm the verification. initData fills the labels
- * from intent extras and builds an expiry label from `validType` and `endTime`. The confirm button
+ * from intent extras and builds an expiry label from `validType` and `endTime`; a ticket whose end
+ * date has passed is labelled as expired instead of getting a day count. The confirm button
  * opens a dialog, and only that dialog's confirm asks the presenter to check the
  * `verificationCode` extra. checkSuccess then shows a message dialog whose button sets result 1300
  * and finishes, the same as the back button. The history and load callbacks are empty here.
@@ -64,14 +65,19 @@
             // Formatted in the device's default time zone; the pattern yields 19 characters, of
             // which the first 10 are the yyyy-MM-dd part used below.
             val endDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(endTime))
-            val day = ParkUtils.dateDiff(endDate)
+            val day = ParkUtils.dateDiff(endDate).toInt()
+            // A value below 0 means the end date has passed, so there are no days left to count.
             // A value above 6 shows the plain expiry date; otherwise the count shown is value plus
             // one, e.g. 0 shows 1 day left and 6 shows 7.
-            if (day.toInt() > 6) {
+            if (day < 0) {
+                tvTicketDate.text = "已过期"
+                tvTicketDate.setTextColor(resources.getColor(R.color.FFFF7502))
+                tvTicketDate.typeface = Typeface.DEFAULT_BOLD
+            } else if (day > 6) {
                 tvTicketDate.text = "${endDate.substring(0, 10)}到期"
                 tvTicketDate.setTextColor(resources.getColor(R.color.FF0090FF))
             } else {
-                tvTicketDate.text = "还剩${day.toInt() + 1}天到期"
+                tvTicketDate.text = "还剩${day + 1}天到期"
                 tvTicketDate.setTextColor(resources.getColor(R.color.FFFF7502))
                 tvTicketDate.typeface = Typeface.DEFAULT_BOLD
             }
